The code that fills the flight results toolbar from the search params is harder to read than it should be. The country and airport values are wrapped in nested null checks that repeat what their safe calls already do, and all of it sits inline in setupComplete. Simplify this logic and separate it from the setup wiring. The toolbar must receive exactly the same values, in the same order.

The searchParamsObservable subscriber asks getAirport for a suggestion and pushes region names, country, airport code, travelers and date into toolbarViewModel. The country line tests airportSuggestion.hierarchyInfo for null, then tests hierarchyInfo?.country for null, and then still reads hierarchyInfo?.country?.name with safe calls. The airport line has the same redundancy: an explicit null check guards an expression that already starts with hierarchyInfo?. and falls back to null. A reader has to work through both conditions to find that neither else branch adds anything, since a safe call chain gives null in exactly those cases.

I replace each conditional with its safe call chain. I also read hierarchyInfo once into a local, because the present code spells out airportSuggestion.hierarchyInfo five times across the two expressions. The body then moves into a private function that takes the FlightSearchParams, placed right after the code that sets up toolbarViewModel. The subscriber in setupComplete shrinks to one call, so that method reads as wiring and the rules about toolbar content sit together. I could simplify the two expressions in place, but the mapping from params to toolbar text would still be buried among unrelated subscriptions. A helper for the country alone would be more than a single safe call chain deserves.

Take a suggestion whose hierarchyInfo has a country named "France" and an airport with code "CDG". The present lines emit Optional("France") and Optional("CDG"), and so do the new ones. With a hierarchyInfo that has no country, the present condition fails and Optional(null) goes to toolbarViewModel.country, while the airport code is still sent. In the new code hierarchyInfo?.country?.name is null, so the same Optional(null) is emitted. With no hierarchyInfo at all, both subjects receive Optional(null) before and after.

Some details must survive the move. Missing values have to be pushed as empty Optionals rather than skipped, because otherwise the toolbar could keep the country of an earlier search. The date is the opposite case: a null from getDate emits nothing, and I keep that let as it is. The order of emissions also stays regionNames, country, airport, travelers, date, since something downstream probably combines these subjects. The existing comments explain both null rules, so they go along with the code. The new function is private, so subclasses keep supplying getAirport and getDate and gain nothing new to override.

A test should push search params through searchParamsObservable and record what the toolbar subjects receive. The useful cases are a full hierarchyInfo, one without a country, one without an airport, and a null hierarchyInfo, each expecting one emission per search on country and on airport. A further case with a null date should check that the date subject stays silent while travelers still receives params.guests. These cases describe present behaviour, so they should pass both before and after the refactor.

@@ -126,21 +126,7 @@
             }
         }
 
-        // Recomputes toolbar text for each search. Missing pieces are pushed as empty Optionals
-        // rather than skipped. For example, a suggestion with hierarchyInfo but no country still
-        // emits Optional(null) for country.
-        flightResultViewModel.searchParamsObservable.subscribe { params ->
-            val airportSuggestion = getAirport(params)
-
-            toolbarViewModel.regionNames.onNext(Optional(airportSuggestion.regionNames))
-            toolbarViewModel.country.onNext(Optional(if (airportSuggestion.hierarchyInfo != null &&
-                    airportSuggestion.hierarchyInfo?.country != null) airportSuggestion.hierarchyInfo?.country?.name else null))
-            toolbarViewModel.airport.onNext(Optional(if (airportSuggestion.hierarchyInfo != null) airportSuggestion.hierarchyInfo?.airport?.airportCode else null))
-            toolbarViewModel.travelers.onNext(params.guests)
-
-            // A null date emits nothing, so the toolbar keeps whatever date it last received.
-            getDate(params)?.let { toolbarViewModel.date.onNext(it) }
-        }
+        flightResultViewModel.searchParamsObservable.subscribe { params -> showSearchParamsInToolbar(params) }
 
         // Sort info reaches the adapter only in variant 2. The casts assume the adapter set above
         // is a FlightListAdapter.
@@ -175,6 +161,24 @@
         toolbarViewModel.menuVisibilitySubject.subscribe { visible -> menuSearch.isVisible = visible }
     }
 
+    /**
+     * Recomputes toolbar text for each search. Missing pieces are pushed as empty Optionals rather
+     * than skipped. For example, a suggestion with hierarchyInfo but no country still emits
+     * Optional(null) for country.
+     */
+    private fun showSearchParamsInToolbar(params: FlightSearchParams) {
+        val airportSuggestion = getAirport(params)
+        val hierarchyInfo = airportSuggestion.hierarchyInfo
+
+        toolbarViewModel.regionNames.onNext(Optional(airportSuggestion.regionNames))
+        toolbarViewModel.country.onNext(Optional(hierarchyInfo?.country?.name))
+        toolbarViewModel.airport.onNext(Optional(hierarchyInfo?.airport?.airportCode))
+        toolbarViewModel.travelers.onNext(params.guests)
+
+        // A null date emits nothing, so the toolbar keeps whatever date it last received.
+        getDate(params)?.let { toolbarViewModel.date.onNext(it) }
+    }
+
     fun displayPaymentFeeHeaderInfo(displayHeader: Boolean) {
         // An empty string stands for no header in the details view, while the list gets the raw
         // flag.
